The edge rubber band on the pager feels broken. A slow pull past the first or last page never engages, because only a single move step of more than 30px starts it. Easing back slowly leaves the view stuck out until release. A single page can only be pulled one way. A cancelled gesture leaves the view shifted. The snap-back animation jumps when the pager is not at the parent's left edge. On edge pages the half-width swipe rule measures only the last step. A second finger makes the drag jump. The pull should follow the finger smoothly and reliably.

Today the rubber band lives entirely in the ACTION_MOVE branch of onTouchEvent, and it works step by step. Each move computes deltaX against lastTouchX and then overwrites lastTouchX. On the first page a pull only begins when that one step exceeds 30px. A finger moving steadily at 10px per event never qualifies, however far it travels. Once shifted, the way back uses offset = (int) (deltaX * 0.1f) per step. A step of -5px gives (int) -0.5, which is 0, so a slow return does not move the view at all. It stays out until the finger lifts.

The cause is that the code has no notion of "how far past the edge is the finger". It only has "how far did it move since the last event". offsetLayout also adds its 10% to the current getLeft(), not to the recorded original position. Each step's rounding therefore adds up, and the shift drifts away from the pull. I want a single accumulated quantity, overscrollDrag: the raw finger distance past the edge, positive past the left edge and negative past the right. The layout is then always recomputed as originalBounds plus (int) (overscrollDrag * OVERSCROLL_RESISTANCE). The factor stays 0.1, so the 10% feel is kept, but it is applied to the total instead of to each step.

For the start condition I replace the 30px single-step rule with the platform touch slop, applied to the distance from the touch-down point. That means keeping downX separately from lastTouchX. The slop itself is subtracted when the pull begins, so the view does not jump by a tenth of the slop on the first frame. Suppose the slop is 16px and the finger moves right 200px in 10px steps on the first page. The present code never shifts the view. The new code starts the pull at dragX 20, with overscrollDrag 4 and a shift of 0. By 200px, overscrollDrag is 184 and the view sits 18px right of its original left.

A separate downX also fixes the half-width paging rule on ACTION_UP. It computes event.getX() - lastTouchX. On middle pages lastTouchX is never updated during moves, so that is the whole drag. On edge pages it is refreshed every move, so at finger-up it is the last step, close to zero. The rule can never fire there. Measuring from downX makes it mean the whole gesture on every page, which is what the class comment already promises.

The edge detection becomes two flags. canPullRight is currentItem == 0, and canPullLeft is currentItem >= count - 1. With a single page both are true, so the one page can now be pulled either way. Today only the currentItem == 0 branch runs for it, and leftward pulls are ignored. On middle pages both are false, so nothing starts. Any accumulated pull is clamped to zero by the same rule that stops the edge pages from crossing their original boundary. That rule replaces the two hand-written "回退时不越过初始…边界" checks with one clamp. When the clamp lands exactly on zero, the finger is back at the edge and the view already sits at its original bounds. settleAtEdge then ends the pull without an animation, so later moves go to the base pager again. The move that triggers this is still consumed, so the base pager probably sees only a small catch-up on the next move.

Multi-touch is the next weakness. The switch uses getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger carry a pointer index in their high bits and match no case. event.getX() always reads pointer 0. When the first finger lifts, pointer 0 becomes the other finger, and the next deltaX is the distance between the fingers. That easily exceeds 30px and starts a spurious pull. I switch to getActionMasked, track activePointerId and read getX(findPointerIndex(activePointerId)). On ACTION_POINTER_DOWN the newest finger takes over, as ViewPager's own drag logic probably does. On ACTION_POINTER_UP of the active finger the other one takes over. The handover shifts downX by the same amount as lastTouchX, so the distance dragged so far is preserved. A finger lifted before the pager intercepts is handled in onInterceptTouchEvent as well.

I keep the layout() approach rather than moving to setTranslationX. The rest of the class, including animateToOriginal's "layout now, animate the look" scheme, is built around it. Switching would change how the view interacts with its parent in ways I cannot check from here.

animateToOriginal has its own bug. TranslateAnimation takes deltas relative to the view's position, but it is given getLeft() and originalBounds.left, which are absolute coordinates. That only works when the pager's original left is 0. Take a pager at left 32 in its parent, shifted by 5, so getLeft() is 37. The animation runs from 37px right of the restored spot to 32px right, then jumps back when it ends. The new arguments are getLeft() - originalBounds.left and 0, which gives 5 to 0, the actual shift animating to nothing.

ACTION_CANCEL today only recycles the tracker. If a parent steals the gesture mid-pull, the view stays shifted. originalBounds is not cleared either, so the next pull records nothing fresh. Cancel now calls restoreLayoutIfMoved before ending the gesture. restoreLayoutIfMoved itself also clears isOverscrolling and overscrollDrag, so every way out of a pull leaves a clean state. startGesture calls it as well, so a shift left over from an interrupted gesture is snapped back at the next touch-down.

The two identical tracker-recycling blocks in ACTION_UP and ACTION_CANCEL become endGesture, which also resets activePointerId. Its comment carries over the existing note about releasing the tracker per gesture. Velocity on ACTION_UP is read with getXVelocity(activePointerId), so a fling is judged by the finger that was driving. It falls back to the plain getXVelocity() if no pointer is tracked. The x position at finger-up is likewise read from the active pointer, falling back to getX() if the index cannot be found.

touchSlop comes from ViewConfiguration, which needs one new import. It is read in both constructors before initScroller. isAtOriginal disappears. Its role is taken by isOverscrolling, which means the opposite but is now cleared consistently. offsetLayout becomes applyOverscroll, because its argument no longer makes sense once the shift derives from accumulated state. Both are private, so callers are unaffected. The public surface stays the same: the constructors, setSnap_duration and SnapDurationScroller. DetailIntroActivity's setSnap_duration(500) still rebuilds the scroller, and that duration still drives both page snaps and the snap-back animation.

Some edge cases. With no adapter, count is 0 and currentItem is 0, so both flags are true and a pull works in either direction. The old code also treated that case as an edge, so this is harmless. A zero-width view makes originalBounds.isEmpty() true forever. settleAtEdge and restoreLayoutIfMoved therefore guard on it, to avoid laying the view out at an empty rect. An outward pull on the first page ends with xVelocity > 0 and currentItem 0, so it still changes no page. The same holds mirrored on the last page.

The class comment at the top changes to mention the slop threshold, the two-way pull on a single page, snap-back on cancel, whole-gesture measurement for the half-width rule and the finger handover. It would otherwise describe the old behaviour.

A test should pin down several cases. A slow 10px-per-step pull on the first page should shift the view by a tenth of the distance beyond the slop. A slow return should bring the view back in step and end the pull exactly at the edge. A single page should accept pulls both ways. ACTION_CANCEL should restore the original bounds. A slow drag of more than half the width from the last page should move to the previous page. Lifting the first of two fingers mid-pull should not change the shift.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager variant that swaps in a fixed-duration scroller and adds a rubber-band effect on the
  * first and last pages. It also uses its own swipe rules to change pages. Dragging outward on an
- * edge page shifts the whole view's layout by a tenth of the drag. Lifting the finger snaps it
- * back. On finger-up, a fast fling or a drag past half the width moves one page. The touch
+ * edge page, once past the touch slop, shifts the whole view's layout by a tenth of the pull; a
+ * single page can be pulled either way. Lifting the finger or a cancelled gesture snaps it back.
+ * On finger-up, a fast fling or a drag of the whole gesture past half the width moves one page.
+ * Drags follow one finger at a time, handing over when fingers are added or lifted. The touch
  * handlers catch IllegalArgumentException, log it and report the event as unhandled.
  */
 package app.lp.insight.ui.view;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
@@ -24,44 +27,74 @@
 public class MyViewPager extends ViewPager {
     private VelocityTracker velocityTracker;
     private SnapDurationScroller scroller;
-    /**
-     * An empty rect means the view is not shifted. offsetLayout fills it on the first shift, and
-     * animateToOriginal clears it.
+    private static final int INVALID_POINTER = -1;
+    // Only this fraction of the pull past the edge moves the view. For example, a 50px pull
+    // shifts the view by 5px.
+    private static final float OVERSCROLL_RESISTANCE = 0.1f;
+
+    /**
+     * An empty rect means the view is not shifted. applyOverscroll fills it on the first shift,
+     * and animateToOriginal or settleAtEdge clears it.
      */
     private Rect originalBounds = new Rect(); // View 初始布局位置
-    private boolean isAtOriginal = true;      // 判断当前是否在初始布局位置
+    private boolean isOverscrolling = false;  // 当前手势是否正在拉动边缘
+    // Raw finger distance pulled past the edge: positive past the left edge, negative past the right.
+    private float overscrollDrag;
+    private int activePointerId = INVALID_POINTER;
+    private float downX;      // where the active finger went down, moved along on handovers
     private float lastTouchX;
+    private int touchSlop;
     private int snapDuration = 200;
 
     public MyViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initScroller();
     }
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initScroller();
     }
 
-    private void offsetLayout(float offsetX) {
+    private void applyOverscroll() {
         if (originalBounds.isEmpty()) {
             originalBounds.set(getLeft(), getTop(), getRight(), getBottom());
         }
-        isAtOriginal = false;
-        // Only 10% of the drag is applied. For example, a 50px move shifts the view by 5px.
-        layout(getLeft() + (int)(offsetX * 0.1f), getTop(),
-                getRight() + (int)(offsetX * 0.1f), getBottom());
+        // The shift is always taken from the recorded bounds, so it follows the whole pull and
+        // never drifts through rounding of single steps.
+        int shift = (int) (overscrollDrag * OVERSCROLL_RESISTANCE);
+        layout(originalBounds.left + shift, originalBounds.top,
+                originalBounds.right + shift, originalBounds.bottom);
+    }
+
+    /**
+     * Ends a pull whose finger came back to the edge. The view is already at its original bounds
+     * then, so no animation is needed.
+     */
+    private void settleAtEdge() {
+        if (!originalBounds.isEmpty()) {
+            layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+            originalBounds.setEmpty();
+        }
+        isOverscrolling = false;
+        overscrollDrag = 0;
     }
 
     private void restoreLayoutIfMoved() {
+        isOverscrolling = false;
+        overscrollDrag = 0;
         if (!originalBounds.isEmpty()) {
             animateToOriginal();
         }
     }
 
     private void animateToOriginal() {
+        // Animation deltas are relative to the restored layout: start from the current shift and
+        // end at no offset, wherever the view sits in its parent.
         TranslateAnimation animation = new TranslateAnimation(
-                getLeft(), originalBounds.left, 0, 0
+                getLeft() - originalBounds.left, 0, 0, 0
         );
         animation.setDuration(snapDuration);
         startAnimation(animation);
@@ -69,7 +102,6 @@
         // meanwhile. Clearing the bounds lets the next overscroll record fresh ones.
         layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
         originalBounds.setEmpty();
-        isAtOriginal = true;
     }
 
     private void initScroller() {
@@ -84,6 +116,47 @@
         }
     }
 
+    /**
+     * Starts tracking a new gesture from its first finger. A shift left over from an earlier
+     * gesture is snapped back first.
+     */
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        lastTouchX = downX;
+        restoreLayoutIfMoved();
+    }
+
+    /**
+     * Hands the drag over to the finger at pointerIndex. The start point moves with it, so the
+     * distance dragged so far is kept.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        float x = ev.getX(pointerIndex);
+        downX += x - lastTouchX;
+        lastTouchX = x;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // 抬起的是当前跟踪的手指，换成另一根手指
+            switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * The tracker is released at the end of each gesture and obtained again on the next event.
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
@@ -99,11 +172,15 @@
         try {
             // Stopping a running scroll on touch-down lets the finger catch a page that is still
             // settling.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                lastTouchX = (int) ev.getX();
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startGesture(ev);
                 if (scroller != null && !scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // A finger lifted before the pager takes the gesture still hands the drag over.
+                onSecondaryPointerUp(ev);
             }
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -125,55 +202,72 @@
             }
             velocityTracker.addMovement(event);
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouchX = (int) event.getX();
+                    startGesture(event);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the drag.
+                    switchActivePointer(event, event.getActionIndex());
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Only the first and last pages get the rubber band. Middle pages just mark
-                    // the view as not shifted.
-                    if (currentItem == 0 || currentItem == count - 1) {
-                        float currentX = event.getX();
-                        float deltaX = currentX - lastTouchX;
-                        lastTouchX = currentX;
-                        int offset = (int) (deltaX * 0.1f);
-
-                        if (currentItem == 0) {
-                            // A single move step must exceed 30px toward the outside edge to pull
-                            // the view further. Smaller steps while shifted slide it by a tenth,
-                            // without passing the original left edge.
-                            if (deltaX > 30) {
-                                offsetLayout(deltaX);
-                            } else if (!isAtOriginal) {
-                                // 回退时不越过初始左边界
-                                if (getLeft() + offset >= originalBounds.left) {
-                                    layout(getLeft() + offset, getTop(), getRight() + offset, getBottom());
-                                }
-                            }
-                        } else if (deltaX < -30) {
-                            offsetLayout(deltaX);
-                        } else if (!isAtOriginal) {
-                            // 回退时不越过初始右边界
-                            if (getRight() + offset <= originalBounds.right) {
-                                layout(getLeft() + offset, getTop(), getRight() + offset, getBottom());
-                            }
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    if (moveIndex < 0) {
+                        break;
+                    }
+                    float currentX = event.getX(moveIndex);
+                    float deltaX = currentX - lastTouchX;
+                    lastTouchX = currentX;
+                    // Only the first and last pages get the rubber band: the first page can be
+                    // pulled past its left edge, the last past its right edge, and a single page
+                    // both ways. On middle pages neither applies.
+                    boolean canPullRight = currentItem == 0;
+                    boolean canPullLeft = currentItem >= count - 1;
+
+                    if (!isOverscrolling) {
+                        // A pull starts once the drag since touch-down passes the touch slop
+                        // toward the outside. The slop itself is not counted, so the view does
+                        // not jump.
+                        float dragX = currentX - downX;
+                        if (canPullRight && dragX > touchSlop) {
+                            overscrollDrag = dragX - touchSlop;
+                        } else if (canPullLeft && dragX < -touchSlop) {
+                            overscrollDrag = dragX + touchSlop;
+                        } else {
+                            break;
                         }
+                        isOverscrolling = true;
                     } else {
-                        isAtOriginal = true;
+                        overscrollDrag += deltaX;
+                        // 回退时不越过初始边界
+                        if ((overscrollDrag > 0 && !canPullRight) || (overscrollDrag < 0 && !canPullLeft)) {
+                            overscrollDrag = 0;
+                        }
                     }
 
-                    // While shifted, the move is consumed so the base pager does not also scroll.
-                    if (!isAtOriginal) {
-                        return true;
+                    if (overscrollDrag == 0) {
+                        settleAtEdge();
+                    } else {
+                        applyOverscroll();
                     }
-                    break;
+                    // While pulling, the move is consumed so the base pager does not also scroll.
+                    return true;
 
                 case MotionEvent.ACTION_UP:
+                    int upIndex = event.findPointerIndex(activePointerId);
+                    float upX = upIndex < 0 ? event.getX() : event.getX(upIndex);
                     restoreLayoutIfMoved();
                     // A unit of 1000 gives velocity in pixels per second, so 600 means 600 px/s.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = velocityTracker.getXVelocity();
+                    float xVelocity = activePointerId == INVALID_POINTER
+                            ? velocityTracker.getXVelocity()
+                            : velocityTracker.getXVelocity(activePointerId);
 
                     if (Math.abs(xVelocity) > 600) {
                         // 根据速度方向滑动
@@ -185,7 +279,9 @@
                             handled = true;
                         }
                     } else {
-                        float totalDeltaX = event.getX() - lastTouchX;
+                        // Measured from the touch-down point, so this is the drag of the whole
+                        // gesture and not just its last step.
+                        float totalDeltaX = upX - downX;
                         if (Math.abs(totalDeltaX) > getWidth() * 0.5f) {
                             if (currentItem > 0 && totalDeltaX > 0) {
                                 setCurrentItem(currentItem - 1, true); // 切换到上一页
@@ -197,19 +293,13 @@
                         }
                     }
 
-                    // The tracker is released at the end of each gesture and obtained again on the
-                    // next event.
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    endGesture();
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    // A cancelled gesture must not leave the view shifted.
+                    restoreLayoutIfMoved();
+                    endGesture();
                     break;
             }
 
